When a round misbehaves there is nothing in the device log to explain it. A timer restarted with a value above 999 dies inside RxJava with no hint of the bad value. A loss whose mine animation never plays can fail on a missing computation scheduler with only "scheduler is null". A level without a stored best-time slot fails with a message-less exception. A win leaves no trace of the time, the best time or whether it was a record. The game should log these moments, with the values involved, without changing how any of them behave.

The game class reports everything to a listener, to analytics and to the games service, but nothing to the platform log. That is fine when things work. When they don't, the code fails in places where the useful values are gone by the time the exception surfaces. I want a handful of log lines at the points where the game's own state decides what happens next. Each one should carry the numbers that decide it.

startTimer is the first of these. It feeds initialTime straight into take(999L - initialTime), and its own comment admits that a value above 999 makes take reject a negative count. The view model clamps elapsedSeconds before restoring it, but any other path that passes a larger value gets an IllegalArgumentException from inside RxJava. That exception does not mention initialTime. I plan to log the start of every timer with its starting value and the number of ticks left before the cap. An out-of-range value gets an error line instead, just before the unchanged take call throws as it does today. Take startTimer(10): today it silently takes 989 ticks. With the change it also logs "Timer starting at 10s, 989 ticks until the 999s cap". For startTimer(1005), today's only output is take(-6) failing. Now an error naming 1005 precedes the same failure. A negative initialTime does not throw, but the first ticks would show negative seconds, so it gets the same error line.

The losing path is the second. revealCell builds the explosion stream and then reads DeferredRegistry.computation. If that registry field is unset, it throws a NullPointerException whose text says only that the scheduler is null. I want a debug line at that point giving the hit cell, the level, how many other mines will go off and the interval between them. That is exactly what decides how long the GAME_OVER_EXPLODING phase lasts. If the scheduler is missing, an error line states that and names the mine count before the same exception is thrown. Suppose the level reports 10 mines on EASY. Then delay is 1500 / 10 = 150 ms and nine other mines remain, so the line reads "revealing 9 more mines every 150 ms". With a single mine the list is empty and the line says zero, which matches the stream completing at once.

getBestTime is the third. It throws NoWhenBranchMatchedException with no message for any ordinal above 2. checkVictory calls it before its save branch, so a new level added without a best-time key would make every win on it fail anonymously. I first considered a warning in checkVictory's save branch, where an unknown ordinal silently saves nothing. But that branch is unreachable for such a level, because getBestTime has already thrown. So the error belongs in getBestTime itself, naming the level and its ordinal, with the exception left exactly as it is. The board action handler calls getBestTime as well, and it gets the same result as before.

Victory is the fourth. After checkVictory has settled bestTime and newRecord, and before it notifies the listener and stops the timer, I log one info line: level, elapsed seconds, the best time that goes to the listener and a marker when it is a new record. Take a stored best of 42 and a 41-second win on EASY. bestTime becomes 41 and newRecord true, so the line reads roughly "Victory on EASY in 41s; best 41 (new record)", assuming the level prints as its enum name, which it probably does. With a 42-second win the old best is kept and the marker is absent.

All of this uses android.util.Log, which is part of the platform the file already builds on, through one private TAG constant. No public name changes. I am keeping the lines at debug, info or error, and cheap. Timer ticks are deliberately not logged, since one per second for up to 999 seconds would flood the log. Cell reveals are not logged either, because the flood fill recurses across the board.

Nothing else has to change. Every exception, listener call, saved preference, analytics event and achievement call stays in the same order with the same values. The existing comments stay true: initialTime still must not exceed 999, and take still rejects it.

A test would start the timer at 10 and at 1000 and check two things: the second call still throws IllegalArgumentException, and an error is logged first. It would lose a game with no scheduler registered and expect the NullPointerException text unchanged. It would force a victory against stored bests of 42 and 41 to see the record flag in the log follow newRecord.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import app.registry.providers.DeferredRegistry;
 
@@ -55,6 +56,11 @@
 public final class MinesweeperGame {
 
     /**
+     * Log tag for game diagnostics: timer starts, victories, losses and missing configuration.
+     */
+    private static final String TAG = "MinesweeperGame";
+
+    /**
      * Board cells in row-major order, with the column count taken from the current level; because
      * the field is final, the same list object is cleared and refilled by startGame and edited in
      * place by revealCell.
@@ -159,6 +165,13 @@
         Disposable previousTimer = this.timerDisposable;
         if (previousTimer != null) {
             previousTimer.dispose();
+        }
+        // An out-of-range start is reported before take below rejects it or the display goes
+        // negative, so the offending value is in the log.
+        if (initialTime < 0 || initialTime > 999) {
+            Log.e(TAG, "startTimer called with initialTime " + initialTime + " outside 0..999");
+        } else {
+            Log.d(TAG, "Timer starting at " + initialTime + "s, " + (999 - initialTime) + " ticks until the 999s cap");
         }
         // Flowable.interval emits 0, 1, 2, ... one second apart on RxJava's computation scheduler,
         // and onBackpressureDrop discards ticks the consumer has not yet requested.
@@ -338,6 +351,8 @@
             }
             newRecord = true;
         }
+        Log.i(TAG, "Victory on " + this.level + " in " + this.elapsedSeconds + "s; best " + bestTime
+                + (newRecord ? " (new record)" : ""));
         GameListener gameListener = this.listener;
         if (gameListener != null) {
             // bestTime is never null here, because a missing best time always takes the record
@@ -482,6 +497,7 @@
         } else if (levelOrdinal == 2) {
             bestTime = prefs.getHardBestTime();
         } else {
+            Log.e(TAG, "No stored best time slot for level " + level + " (ordinal " + levelOrdinal + ")");
             throw new NoWhenBranchMatchedException();
         }
         return bestTime;
@@ -574,8 +590,12 @@
             Flowable ticks = limitedTicks.map(tickMapper);
             // Ticks run on the computation scheduler held by DeferredRegistry, which must be set
             // before a game is lost or this throws NullPointerException.
+            Log.d(TAG, "Game over at cell " + index + " on " + this.level + ": revealing "
+                    + mineList.size() + " more mines every " + delay + " ms");
             Scheduler scheduler = DeferredRegistry.computation;
             if (scheduler == null) {
+                Log.e(TAG, "DeferredRegistry.computation is not set; cannot play the explosion of "
+                        + mineList.size() + " mines");
                 throw new NullPointerException("scheduler is null");
             }
             Flowable scheduledTicks = ticks.subscribeOn(scheduler);
